The time column of the logistics timeline cannot be trusted. An entry whose time is missing, or holds only a date, keeps whatever date and time the reused row showed before, so a parcel event can appear under another event's timestamp. A time with extra spaces loses its clock part or puts the pieces in the wrong views. Each row should show only what its own entry says, and blanks for what it lacks. Entries that follow each other on the same day should also show the date just once, on the topmost one, so that days stand out.

The time column is filled inside a try block that splits the entry's time on a single space, puts index 1 in tv_time and index 0 in tv_date, and swallows any exception. That works for one shape of input only, a date, one space and a clock. Anything else can lose its clock, land in the wrong view or fall into the empty catch.

The empty catch is the serious part. Rows are recycled, so when binding fails before either setText runs, both views keep the text of whichever entry used that row last. The user sees a plausible timestamp that belongs to a different event, which is worse than seeing nothing. Index 1 is read first, so a string with a perfectly good date but no clock loses its date as well.

Take "2019-05-01" as the time. Today split gives an array of length one, reading time_data[1] throws, and the row goes on showing, say, "2019-04-28" and "09:12:40" from its previous use. With the new lines the date view gets "2019-05-01" and the time view gets an empty string. A null time follows the same path today, because calling split on it throws; afterwards both views are set to empty strings.

Now take "2019-05-01  14:05:10" with two spaces. Splitting on one space yields "2019-05-01", an empty string and "14:05:10", so the time view is blank although the clock is there. A leading space is worse: the first piece is empty, so the date lands in the time view. If I trim first and treat any run of whitespace as one gap, both strings give "2019-05-01" and "14:05:10". The ordinary single-space form gives exactly the same two pieces as before, and anything after the second piece is still ignored.

The smallest repair would be to clear both views at the top of the try block. That stops the stale text, but it still throws away the date of a date-only entry and does nothing for stray spaces. It also keeps an exception as the normal way of handling a short string. I prefer a small value, TimeLabel, which always has a date and a time, either of them possibly empty. Binding then sets both views unconditionally and needs no catch at all. Nothing else in that block can reasonably fail: the entry itself is already dereferenced for its content just before, outside the try.

Having the date as a value of its own also makes the grouping easy. In a logistics history several events usually share a day, and repeating the same date on each row hides where one day ends and the next begins. A row should show its date when it is at position 0 or when the entry directly above has a different date. With "2019-05-02 08:00:00", "2019-05-01 19:30:00" and "2019-05-01 07:15:00" in that order, all three rows show a date today; afterwards the first two do and the third shows only "07:15:00".

I compare only with the neighbour above and compare the date text as it stands. Parsing real dates would force me to assume a format that this class has never required, and a string it could not read would need yet another fallback. Comparing neighbours also means I assume nothing about sort order: if a day turns up again after another one, its date is shown again. An entry without a time has an empty date, so the entry after it shows its own date, which is the safe outcome.

For a repeated date I set the text and make tv_date INVISIBLE rather than GONE. The view then keeps its space, so the clock and the content should stay aligned from row to row whatever the layout around them does. Because rows are reused, visibility has to be written in both directions on every bind, just as the bottom line already is. Otherwise a row that once hid its date would keep hiding it for a later entry.

There is one cost to accept. When a long list is scrolled so that the first row of a day has left the top, the rows still on screen for that day show only clock times until the user scrolls back. A sticky day header would solve that, but it needs more views and more position handling than this timeline justifies. Likewise, if entries were ever inserted with a narrow change notification, the row beneath would have to be rebound too. The connector lines already depend on position in the same way, so that is no new kind of obligation.

The caller I know of, the logistics detail dialog, passes a context, a LinearLayoutHelper and the entry list, and that keeps working unchanged. What it will notice is the blanks and the hidden repeated dates. Splitting now happens for the entry above as well as for the bound one, so I keep the whitespace pattern compiled once as a constant. The class comment has to mention the date rule, and the comment on mData should no longer name just two methods as its readers.

A test should pin down the split for null, an empty string, a date alone, the single-space form, doubled and leading spaces, and three pieces. It should also bind one holder first to a complete entry and then to one without a time, and check that both texts are empty. For grouping, it should bind a same-day entry and then the first entry of another day on the same holder, and check that tv_date goes from invisible back to visible.

@@ -1,7 +1,8 @@
 /*
  * Renders logistics entries as a vertical timeline for a vlayout DelegateAdapter laid out by the
  * given LayoutHelper. An entry's position alone decides its connector lines and text colors. Each
- * entry's time string is split into separate date and time views.
+ * entry's time string is split into separate date and time views, and neighbouring entries of the
+ * same day show their date only on the topmost of them.
  */
 package com.talvirio.pdk.SelfMall.Adapter;
 
@@ -20,12 +21,18 @@
 import com.talvirio.pdk.SelfMall.Model.MallCenterInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TimeLineAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Any run of whitespace counts as one gap between the date and the time of an entry.
+     */
+    private static final Pattern TIME_GAP = Pattern.compile("\\s+");
+
     private Context context;
     /**
-     * Kept as the caller's list; getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * Kept as the caller's list; counting, binding and the date comparison read it directly, so
+     * it must not be null.
      */
     private ArrayList<MallCenterInfo.LogisticsData> mData;
     private LayoutHelper helper;
@@ -71,21 +78,33 @@
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_content.setText(mData.get(i).getContext());
-        try {
-            // The time is split on single spaces: "A B" puts A in the date view and B in the time
-            // view, and any later parts are ignored, while "A  B" yields an empty time. With no
-            // space, index 1 throws before either view is set, and a null time throws too; both
-            // are swallowed, leaving whatever a recycled holder last showed.
-            String[] time_data = mData.get(i).getTime().split(" ");
-            viewHolder.tv_time.setText(time_data[1]);
-            viewHolder.tv_date.setText(time_data[0]);
-        } catch (Exception e) {
+        // Both views are always set, so a recycled holder never keeps another entry's time.
+        TimeLabel label = timeLabelAt(i);
+        viewHolder.tv_time.setText(label.time);
+        viewHolder.tv_date.setText(label.date);
+        // A repeated date is made invisible, not gone, so that the row keeps its alignment.
+        if (startsDay(i, label)) {
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_date.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private TimeLabel timeLabelAt(int position) {
+        return TimeLabel.parse(mData.get(position).getTime());
+    }
+
+    /**
+     * Whether the entry at the position has to show its date: it is the first entry, or the entry
+     * directly above it has a different date.
+     */
+    private boolean startsDay(int position, TimeLabel label) {
+        return position == 0 || !label.date.equals(timeLabelAt(position - 1).date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +123,27 @@
             tv_content = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * The date and time parts of an entry's time string. A part the string lacks is empty, never
+     * null.
+     */
+    private static class TimeLabel {
+        final String date;
+        final String time;
+
+        TimeLabel(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static TimeLabel parse(String raw) {
+            if (raw == null) {
+                return new TimeLabel("", "");
+            }
+            // "A B" gives date A and time B, a lone "A" is a date, and later parts are ignored.
+            String[] parts = TIME_GAP.split(raw.trim());
+            return new TimeLabel(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+    }
 }
